The loading dialog's message is fixed when the dialog is created. A long operation often passes through several stages, for example connecting and then starting the projection. To show each stage today, the caller has to dismiss the dialog and show a new one. That makes the dialog flicker and restarts the spinner.

The dialog should let its message be changed while it is showing, and also before it is shown. The new text should appear at once. It should also survive the system recreating the dialog, so a rotation never brings back an outdated message.

Today the message comes in through newInstance, which stores it in the arguments Bundle under ARG_CONTENT. onCreate copies it into mContent, and onCreateView calls mContentTV.setText(mContent) once. Nothing writes the text after that. The only way to show a different message is to dismiss this instance and show another one. Every instance is shown under the same fixed TAG, and the dialog is not cancelable. So a caller that wants a second stage must tear the dialog down and immediately put up an identical one with a new string. The window disappears and reappears, and the RotateAnimation starts again from 0 degrees.

The feature is a public method on the dialog that replaces its message. The caller keeps the LoadingDialog it already holds and calls the method with the new text. Existing use is untouched: newInstance(content) followed by show(fragmentManager) behaves exactly as before, because nothing in newInstance, show or onCreate changes apart from a comment.

The method has to do three things. It stores the text in mContent. If the view exists, meaning mContentTV is not null, it sets the text on the view right away. It also writes the text into the arguments Bundle. The header comment relies on the message travelling in the arguments so that it "comes back when the system recreates the fragment." If only the field and the view were updated, a recreated dialog would read the old ARG_CONTENT in onCreate and show the first message again.

I could keep the latest text in onSaveInstanceState under a separate key and prefer it in onCreate. That would be a second source of truth beside the arguments. Writing into the existing Bundle with putString keeps ARG_CONTENT as the single place the message lives, and onCreate needs no change.

Mutating the Bundle that getArguments returns is allowed at any time. Only setArguments is refused once the fragment's state has been saved. That matters for a dialog built without newInstance, where getArguments is null. In that case the method creates a new Bundle and calls setArguments, but only when isStateSaved() is false. If the state is already saved, it skips the arguments and still updates the field and the view. The text then shows now but would not survive a recreation, which is the best that is possible at that point.

Because the method also works before show, a dialog created with the plain constructor and then given a message gets real arguments. onCreate will then read that text, so the comment there saying mContent stays null for such a dialog has to be narrowed to the case where no message was ever supplied.

The view references need care. onCreateView assigns mContentTV and mImageView, but nothing ever clears them. After the view is destroyed, for example between dismiss and garbage collection, or during recreation before onCreateView runs again, the method would set text on a detached TextView. I add onDestroyView to clear the endless animation on mImageView and set both fields to null. A later call then only stores the message, and the next onCreateView picks it up through the unchanged setText(mContent).

The method must run on the main thread because it touches a view. I mark it with @MainThread from androidx.annotation, which the file already uses for @NonNull and @Nullable, and say so in its comment.

Here is an example. A caller runs newInstance("Connecting"), shows the dialog, then calls the new method with "Projecting". Today that is impossible without a second dialog. With the change, the text view reads "Projecting" immediately, the spinner keeps turning, and ARG_CONTENT holds "Projecting". After a rotation, onCreate sets mContent to "Projecting" rather than "Connecting".

A second example: new LoadingDialog(), then the method with "Please wait", then show. Previously there was no way to give such a dialog a message, and the text view stayed empty. Now the arguments are created before the fragment is added, so onCreate reads "Please wait".

A test should pin down four things: the text changes on a visible dialog; the arguments carry the latest value after an update; an update before show is what onCreateView displays; and a call after onDestroyView does not touch the old view.

@@ -2,7 +2,9 @@
  * Shows a titleless, non-cancelable dialog fragment with a message and an image spinning without
  * end. newInstance puts the message into the fragment arguments, onCreate reads it into a field,
  * and onCreateView inflates the layout, sets the text and starts the rotation. Because the message
- * travels in the arguments, it comes back when the system recreates the fragment.
+ * travels in the arguments, it comes back when the system recreates the fragment. updateContent
+ * replaces the message before or while the dialog is shown and keeps the arguments in step, so a
+ * recreated dialog shows the latest text.
  */
 package com.talraro.unitelavie.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -49,6 +52,31 @@
         return loadingDialog;
     }
 
+    /**
+     * Replaces the message of this dialog. It may be called before or after show(); if the view
+     * already exists, the text changes at once without restarting the rotation. Call it on the
+     * main thread.
+     */
+    @MainThread
+    public void updateContent(String content) {
+        mContent = content;
+
+        // Keep the arguments in step so a recreated dialog comes back with the latest message.
+        // setArguments is refused once the state is saved, so only a fresh dialog gets new ones.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_CONTENT, content);
+        }
+
+        if (mContentTV != null) {
+            mContentTV.setText(content);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +85,8 @@
         // work ends.
         setCancelable(false);
 
-        // If the dialog was built without newInstance, mContent stays null and the text view shows
-        // nothing.
+        // If the dialog was built without newInstance and updateContent was never called, mContent
+        // stays null and the text view shows nothing.
         if (getArguments() != null) {
             mContent = getArguments().getString(ARG_CONTENT);
         }
@@ -87,4 +115,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the endless rotation and drop the view references, so a later updateContent only
+        // stores the message and never touches a view that is gone.
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+        mImageView = null;
+        mContentTV = null;
+        super.onDestroyView();
+    }
+
 }
